A TransactionRunner built with a kind that does not match its target's type is accepted without complaint. The mistake only shows up later, when call() runs on the database executor, as a bare ClassCastException (or a NullPointerException for a null target). By then the place that built the runner is far away, and nothing in the error says which kind was used. A mismatched kind and target should be rejected when the runner is constructed, with a message that names the kind, the expected target type and what was actually passed. Correctly built runners must behave exactly as they do today.

The class takes an int kind and an Object target and keeps both in final fields. It only looks at them together inside call(), where a switch on kind casts target to one of seven types. Kinds 0 to 5 map to ElementWrapper, TaskState, StatementHost, ChannelPicker, TableDao and SharedState, and the default branch takes ChannelWriter. The field comment on kind admits the weak spot: a mismatch fails with ClassCastException when call() runs, not at construction.

That timing is the real problem. These runners are handed to CoroutinesRoom.execute or AppUtils.executeRoomCallSuspend, so call() runs later, on whatever thread the database work is dispatched to. If someone writes TransactionRunner(3, tableDao) instead of TransactionRunner(4, tableDao), the constructor succeeds and the runner is queued. The cast to ChannelPicker then fails at the suspend point, with a message saying only that TableDao cannot be cast to ChannelPicker. The kind that caused it is not in the message, and the call site that chose it is not on the stack in any useful way. A null target is worse: every cast of null succeeds, and the failure comes as a NullPointerException on a field read such as elementWrapper.tertiary, which points nowhere near the cause.

Because the cast is the first thing each branch does, a failure happens before acquire() and before beginTransaction(). No statement is leaked and no transaction is left open. So this is not a data-corruption bug. It is a contract bug: the contract between kind and target is never checked where it is established.

I want the check in the constructor. That is the only point where both values arrive together and the caller's frame is still on the stack. To keep it from duplicating the seven-way mapping inline, I will add a private static method that returns the Class expected for a given kind. Its switch has exactly the same shape as call(): cases 0 through 5 return the six specific classes and default returns ChannelWriter.class. The constructor asks that Class whether it isInstance(obj). If not, it throws IllegalArgumentException with the kind, the simple name of the expected type, and either the actual runtime class name or "null". The field assignments come after the check, which Java allows for final fields as long as every normal path assigns them.

I considered other ways. Putting an instanceof check at the top of each branch in call() would give better messages but keep the late timing, which is the thing I want to remove. Replacing the int-plus-Object constructor with typed factory methods would catch mismatches at compile time. But it changes the public constructor that ElementWrapper and the playlist store call with the (int, Object) form, and other code may depend on kind and target as public fields. Generics don't help either, because one runner class has to cover seven unrelated target types. The runtime check at construction keeps the signature and fields as they are and moves the failure to the right place.

On isInstance and null: Class.isInstance returns false for null. A null target is therefore rejected at construction too, instead of surfacing as a NullPointerException inside call(). No caller can rightly pass null today, since every branch dereferences target immediately, so this only changes how a broken runner fails. It is still a behaviour change a caller could notice, and I note it in the class comment.

Negative and large kinds need care. The default branch in call() takes every kind outside 0 to 5, negatives included, and the helper's default must match exactly. TransactionRunner(-1, channelWriter) and TransactionRunner(7, channelWriter) must both still be accepted. TransactionRunner(-1, elementWrapper) is now rejected with a message saying kind -1 needs a ChannelWriter target. I will keep the existing comment that explains this on the default branch, and add that the constructor has already checked the target.

Concretely, take TransactionRunner(3, someTableDao). Today the constructor returns normally, and later call() throws ClassCastException when it casts to ChannelPicker. With the new lines, the constructor throws IllegalArgumentException reading "kind 3 needs a ChannelPicker target but got app.data.TableDao". Take TransactionRunner(0, null). Today call() throws a NullPointerException while reading tertiary. Now construction throws "kind 0 needs a ElementWrapper target but got null". The slightly awkward article is fine for a diagnostic. A correct pair like TransactionRunner(4, tableDao) passes the check, and call() runs the same acquire, begin, execute, mark successful, end and release sequence with the same VoidResult.INSTANCE result.

Comments have to follow the behaviour. The class header says kind and target must agree, and the field comment on kind explicitly says a mismatch fails at call() rather than at construction. The field comment becomes false, so I will reword both to say the constructor rejects a mismatch with IllegalArgumentException. I will also add a short note at the top of the switch in call(): the casts there can no longer fail, because the constructor has validated target. The default-branch comment gets a matching clause.

Nothing inside the transactional bodies changes. The order of acquire, beginTransaction, execute, setTransactionSuccessful, endTransaction and release stays as it is in every branch, and so do the PooledStatement and DaoStatement casts and the use of instance for SharedState and unkeyedStatement for ChannelWriter. No import is needed, since Class and IllegalArgumentException are in java.lang.

The risk in this design is drift. If someone later adds a kind to call() but not to the helper, or changes one without the other, the constructor and call() would disagree. I will place the helper at the end of the class with a comment stating that it mirrors call()'s dispatch, so the two switches are easy to keep side by side.

A test should pin down several things. Every kind from 0 to 5, plus a couple of values outside that range such as -1 and 6, must accept an instance of the type call() casts to, and construct without throwing. Each kind must reject an instance of a different listed type and reject null, with IllegalArgumentException. The message must contain the kind number and the expected simple type name. For one correct pair, call() must still return VoidResult.INSTANCE and release the acquired statement.

@@ -1,7 +1,8 @@
 /*
  * Executes one prepared statement inside a database transaction, with nothing bound to it here,
  * and uses kind to choose which object supplies the statement and the database. target is stored
- * as a plain Object and cast in call(), so kind and the type of target must agree: 0 is
+ * as a plain Object and cast in call(), so kind and the type of target must agree (the
+ * constructor checks this and throws IllegalArgumentException on a mismatch or a null target): 0 is
  * ElementWrapper, 1 TaskState, 2 StatementHost, 3 ChannelPicker, 4 TableDao, 5 SharedState, and
  * any other value ChannelWriter. Every branch acquires the statement, begins a transaction,
  * executes, marks the transaction successful, ends it and releases the statement, then returns
@@ -19,19 +20,28 @@
 
 public final class TransactionRunner implements Callable {
     /**
-     * Must match the runtime type of target as listed in call(); a mismatch fails with
-     * ClassCastException when call() runs, not at construction.
+     * Must match the runtime type of target as listed in call(); a mismatch is rejected with
+     * IllegalArgumentException at construction, so the casts in call() cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public TransactionRunner(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here rather than in call(), which usually runs later on another thread where a
+        // failed cast no longer points back at the code that chose the kind.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object call() {
+        // The constructor has checked target against kind, so the cast in each branch below
+        // always succeeds.
         switch (this.kind) {
             case 0:
                 ElementWrapper elementWrapper = (ElementWrapper) this.target;
@@ -150,7 +160,7 @@
                     formField6.release(acquire6);
                 }
             // Every kind outside 0 to 5, negative ones included, lands here and needs a
-            // ChannelWriter target.
+            // ChannelWriter target, which the constructor has already checked.
             default:
                 ChannelWriter channelWriter = (ChannelWriter) this.target;
                 // This uses ChannelWriter's unkeyedStatement; its two keyed statements are run by
@@ -174,4 +184,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the type target must have for the given kind. This mirrors the dispatch in call()
+     * exactly, including the default branch for every kind outside 0 to 5, and must be kept in
+     * step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ElementWrapper.class;
+            case 1:
+                return TaskState.class;
+            case 2:
+                return StatementHost.class;
+            case 3:
+                return ChannelPicker.class;
+            case 4:
+                return TableDao.class;
+            case 5:
+                return SharedState.class;
+            default:
+                return ChannelWriter.class;
+        }
+    }
 }
